The market VIP contract only tells the screen when a paid step succeeds. If opening a version, applying for a version, starting the VIP payment or adding SVIP goes wrong, the contract gives the presenter no specific way to tell the screen. The screen cannot re-enable its button, say what went wrong, or retry with the same amount and type. Each of these paid steps needs a failure path that carries the same context as its success path. The existing screens and the presenter must keep compiling without changes, so each screen can adopt the new paths when it is ready.

The View interface declares twelve callbacks, and every one of them is a success callback. Four of them close the steps where money is involved. requestApplyOpenSuccess answers requesVipVersion and receives the result together with the money and type that were sent. requestApplyVersionSuccess answers requestApplyVersion with a success flag and the money. requestOpenVipPaySuccess answers requesOpenVipPay with a result string. requestAddSvipSuccess answers AddSvip. When one of these requests fails, no callback in the contract names that request. Any error path has to go through whatever BaseView offers in general, and that is probably not tied to a specific request and does not carry money or type.

This matters most for requesVipVersion. The activities show that the screen uses the returned type. MarketVipTwoActivity receives it as requestCode in requestApplyOpenSuccess, so the type clearly drives what the screen does next. Suppose requesVipVersion(dto, "1980", 2) fails. The screen never gets "1980" or 2 back, so it cannot tell which of its open flows broke. If it kept them, it cannot safely retry with them either.

I want one failure callback for each of the four paid steps. Each should carry a message plus the same extra context as its success twin. That gives requestApplyOpenFailed(message, money, type), requestApplyVersionFailed(message, money), requestOpenVipPayFailed(message) and requestAddSvipFailed(message). For the example above, the presenter can then call requestApplyOpenFailed(reason, "1980", 2). Today the screen hears nothing that names that request. The message is meant for display and may be null if the presenter has nothing useful to say. I will state that only where it matters and keep the rest of the doc short.

The key constraint is compatibility. MarketVipThreeActivity and MarketVipTwoActivity implement View, and MarketVipPresenter holds it. If I add four new abstract methods, every implementer breaks. So each new callback is a default method with an empty body. A screen that does not override it behaves exactly as it does now. A screen that wants the behaviour overrides only the callbacks it cares about. This needs Java 8 interface defaults, so I still have to check the module's language level, although an Android project of this age most likely already allows them.

I considered a single generic failure callback with a request code. I decided against it. The contract already uses one callback per request, and the open step passes an int type of its own, so a second int for the request code would be easy to confuse with it. I also considered adding failure flags to the success callbacks, like the boolean already on requestApplyVersionSuccess. That would change signatures that the activities implement, which is not acceptable. I am leaving the non-paid requests alone, such as the bind-data, team-data and credit lookups. They are not where the screen gets stuck holding money and type.

Nothing on the Presenter side changes signature. The requests stay exactly as they are, and the presenter only gains the option to call the new callbacks. Two comments become false or incomplete and need mending. The class header says the contract has twelve requests and twelve callbacks, and that the open callback receives the type. It now has twelve success callbacks plus four optional failure ones, and the open-failure callback receives the type too. The Presenter doc says money and type appear again on the View side, and that should now say they appear in both the success and the failure callback of the same request.

Edge cases are small. A presenter that never calls the failure callbacks leaves behaviour unchanged. A screen that overrides requestApplyOpenFailed must treat money and type as the caller's original arguments, not as values confirmed by the server. The doc comment on the callback says this directly.

A test should pin down a few things. A View written as an anonymous class that implements only the twelve existing methods must still compile. Calling any of the four failure callbacks on that View must do nothing. An override of requestApplyOpenFailed must receive the same "1980" and 2 that were given to requesVipVersion. Wiring the presenter to call these callbacks can come later, together with tests that feed it a failing response.

@@ -1,7 +1,9 @@
 /*
- * Pairs the market VIP screen with its presenter through twelve requests and twelve callbacks. It
- * covers the content contract's calls plus bind-data, credit-lookup and mall-VIP adding, and its
- * version-opening call takes an extra int type that the open callback also receives.
+ * Pairs the market VIP screen with its presenter through twelve requests and twelve success
+ * callbacks, plus four optional failure callbacks for the paid steps (opening a version, applying
+ * for a version, starting the VIP payment and adding SVIP). It covers the content contract's calls
+ * plus bind-data, credit-lookup and mall-VIP adding, and its version-opening call takes an extra int
+ * type that both the open callback and the open-failure callback receive.
  */
 package com.calteren.zhicaimall.home_menu.more.market_vip;
 
@@ -25,9 +27,31 @@
          */
         void requestApplyOpenSuccess(String result, String money, int type);
 
+        /**
+         * Called when requesVipVersion fails. Carries the money and type that were passed to the
+         * request (not values confirmed by the server), so the screen can restore its state or
+         * retry with them. message may be null. Does nothing unless overridden.
+         */
+        default void requestApplyOpenFailed(String message, String money, int type) {
+        }
+
         void requestApplyVersionSuccess(boolean success, String money);
 
+        /**
+         * Called when requestApplyVersion fails, with the money that was passed to the request.
+         * message may be null. Does nothing unless overridden.
+         */
+        default void requestApplyVersionFailed(String message, String money) {
+        }
+
         void requestOpenVipPaySuccess(String result);
+
+        /**
+         * Called when requesOpenVipPay fails before a payment result is available. message may be
+         * null. Does nothing unless overridden.
+         */
+        default void requestOpenVipPayFailed(String message) {
+        }
 
         /**
          * type matches the int given to requesIsAgreement.
@@ -47,6 +71,12 @@
         void requestAddSvipSuccess(Boolean result);
 
         /**
+         * Called when AddSvip fails. message may be null. Does nothing unless overridden.
+         */
+        default void requestAddSvipFailed(String message) {
+        }
+
+        /**
          * Answers requestAddMallVip, which is separate from requesApplyMallVip and its
          * requesApplyMallVipSuccess callback.
          */
@@ -57,7 +87,7 @@
 
     /**
      * Requests take only what they send, except money and type, which appear again on the View
-     * side.
+     * side in both the success and the failure callback of the same request.
      */
     interface Presenter extends BasePresenter<View> {
 
